Minefield generation can hang the background worker or quietly store bad boards. The mine-moving loop has no upper bound. The refill keeps drawing random cells even when too few free cells remain. When nothing is left to move, the current layout is stored although the solver could not clear it. In the worker, a failed round is retried with the exact seed that just failed. When it finally gives up, nothing records why. Generation should fail fast with clear messages, retry from a different seed, and leave a trace when it gives up.

The worker runs `generateMinefield` once per round inside a `while (true)` loop and treats any exception as a failed round. After the third failure it breaks out, closes the database and returns `Success`. That design only works if generation actually fails when it cannot do its job. Today, several of its paths either never end or end on a wrong result without saying so.

The first problem is the main layout loop. "Moves mines until the solver opens the whole board from the start point" is a bare `while (true)`. It leaves only through the completion check, a finished re-add, or the empty-`minesSafe` break. Nothing guarantees that any of these is ever reached. A preset whose mine density keeps the solver stuck below the threshold can keep moving mines forever on the worker thread. I want a round counter that throws an `IllegalStateException` once it passes a fixed bound. The message should name the board size, the mine count and the bound, so a failure can be read on its own.

The second problem is the refill. After `excluded` is built from `minesSafe` plus the start cell's neighbourhood, a do/while draws `randomPoint()` until it hits a cell that is neither excluded nor a mine. If fewer such cells remain than `offset`, the loop can never finish. Before the draws start, I count the cells the refill may still use: all board cells, minus `excluded`, minus `mines`. If that count is below `offset`, I throw with both numbers. I keep drawing through `randomPoint()` instead of picking from the counted set, so the random sequence for boards that succeed today stays the same.

The third problem is the comment "With nothing to move, the loop ends on the current layout, even though the completion check at the top did not pass." In that case the code computes a safe area and inserts a board that the solver could not clear from the start point. A stored board like that defeats the point of pregenerating solvable fields. Retrying in place would not help either, because with `minesSafe` empty nothing changes between passes. The honest outcome is an exception that reports how many cells the solver reached out of the total. Nothing has been inserted yet at that point, so the database stays clean.

Fourth, I add a precondition before any layout work. The start point has to lie on the board. The mines have to fit outside the start cell's neighbourhood, which the re-add and refill both keep free. I build the set of board cells from `bParams.config()`, check that it contains `point`, and then remove `point.getWithNeighbours()`. That counts the neighbourhood correctly whether or not it includes points off the board at edges and corners. Take a 9x9 preset with 80 mines and an interior start: 81 cells minus 9 leaves 72, which is fewer than 80. The new code throws an `IllegalArgumentException` at once. Today the refill would probably spin forever looking for cells that do not exist. I put the check after the start point is chosen, so the calls to `randomPoint()` happen in the same order as now.

All of these throw runtime exceptions out of `generateMinefield`. The worker's `catch (Exception e)` already catches them, so no signature changes and no callers have to adapt. The doc comment of `generateMinefield` has to mention that it now throws instead of storing an unsolved board.

Fifth, the retry itself. The existing comment admits that "a round that threw before the add above repeats with the same seed". `BoardConfig.random` is reseeded from `hash` at the top of every round. So a failure caused by the seeded draws will probably reproduce exactly on the next two attempts, and the whole run gives up after what is effectively one try. Only the start cell and the re-add candidates vary, because they come from `Random.Default` in `selectBestCandidate` and in the re-add loop. I fold `failures` into the hash as one more `31 * hash + part` step, but only when `failures > 0`. That way every seed in a run without failures stays exactly what it is now. Example: for parts 1, 2, 3, 4 the fold gives 31810 today. That value stays the same with no failures and becomes 986111 after one failure. I considered adding a fifth part unconditionally, but that would shift every seed even when nothing fails, and I do not want that.

The counter still never resets after a success, so once a round has failed every later round in the run is mixed with the count. That is acceptable, because the goal is only to avoid repeating a seed that just failed. I move the increment before the check: `failures++` first, then `continue` while it is below 3. That keeps exactly three exceptions per run before giving up. It also means the count seen by the next round's seed is 1 after the first failure and 2 after the second.

Sixth, giving up. The worker still returns `Success`. I do not want to change the work result here, because that would alter how the work framework reschedules it. The existing comments also say the database is closed and Success is returned "including when generation gave up". But at the moment nothing at all records that it gave up. The class already holds an analytics handle and logs `generated_extreme` with a `Bundle`. So on the third failure I log a `generation_failed` event. It carries the failure count, the exception's simple class name, and its message cut to at most 100 characters so the parameter stays short. Thanks to the descriptive messages above, that event is enough to tell a stalled solver from an overfull preset.

I looked at other options and set them aside. I could narrow the seeding path's `catch (Exception ignored)`, but dropping malformed bundled entries is documented behaviour, and a narrower catch could crash the worker on an input it tolerates today. I could wrap `doWork` in try/finally to close the database, but every call inside the loop is already covered by the catch. The only code outside the catch is the seeding and the initial reads, which is a separate concern.

Edge cases I need to handle. `offset` is smaller when a partial re-add has already placed some of the missing mines. The refill check then compares the free cells against that smaller count. The round bound counts outer passes only, not re-add attempts, which are already capped at 20 rejected candidates. A corner start whose neighbourhood sticks off the board is handled by the set difference. An exception message can be null, so I put the message into the bundle only when it is present.

A test should pin down several things. A preset with too many mines for its board has to throw from `generateMinefield` instead of hanging. A fake solver that never reaches the threshold has to end in the round-limit exception. A layout where `minesSafe` comes out empty must not reach the DAO insert. On the worker side, with three forced failures, the seeds written to `BoardConfig.seed` should differ between the first round and its retry. Exactly one `generation_failed` event should be logged, with `failures` equal to 3.

@@ -98,6 +98,11 @@
      * element is the preset whose generation time is sent to analytics.
      */
     public final ArrayList presets;
+
+    /**
+     * Upper bound on mine-moving rounds in generateMinefield before it gives up on one board.
+     */
+    public static final int MAX_LAYOUT_ROUNDS = 1000;
 
     public MinefieldGenerationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -220,6 +225,12 @@
                     for (int i4 = 0; i4 < 4; i4++) {
                         hash = 31 * hash + seedParts[i4];
                     }
+                    // Once any round has failed, the failure count is folded in as one more step,
+                    // so a retry does not repeat the seed that just failed; runs without failures
+                    // keep the seed from the four parts alone.
+                    if (failures > 0) {
+                        hash = 31 * hash + failures;
+                    }
                     // Both static fields are written before selection and generation run, so
                     // anything reading BoardConfig during this round sees this round's seed.
                     BoardConfig.seed = hash;
@@ -250,12 +261,22 @@
                     }
                 } catch (Exception e) {
                     // The counter is never reset after a success, so the third exception in the
-                    // whole run ends generation. A round that threw before the add above repeats
-                    // with the same seed.
-                    if (failures < 2) {
-                        failures++;
+                    // whole run ends generation. Because the count feeds the seed, a round that
+                    // threw before the add above is retried with a different seed.
+                    failures++;
+                    if (failures < 3) {
                         continue;
                     }
+                    // Giving up is reported with the last exception's type and message, so it does
+                    // not pass unnoticed behind the Success result.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("failures", failures);
+                    bundle.putString("error", e.getClass().getSimpleName());
+                    String message = e.getMessage();
+                    if (message != null) {
+                        bundle.putString("message", message.length() > 100 ? message.substring(0, 100) : message);
+                    }
+                    this.analytics.logEvent("generation_failed", bundle);
                     break;
                 }
             }
@@ -268,7 +289,9 @@
     /**
      * Builds one minefield for boardBounds.params, starting from boardBounds.start or from a
      * random point when that is null. It stores the board through the DAO and returns it with the
-     * time spent before the insert.
+     * time spent before the insert. It throws IllegalArgumentException when the mines cannot fit
+     * around the start, and IllegalStateException when no solvable layout is found; nothing is
+     * stored in either case.
      */
     public static GenerationResult generateMinefield(MinesweeperDao minesweeperDao, BoardBounds boardBounds) {
         long totalTime = System.currentTimeMillis();
@@ -282,14 +305,30 @@
             point = bParams.config().randomPoint();
         }
 
+        // The start cell and its neighbours are kept free of mines, so the start must be on the
+        // board and the remaining cells must be able to hold every mine.
+        HashSet boardCells = CollectionsKt___CollectionsKt.toHashSet(bParams.config());
+        if (!boardCells.contains(point)) {
+            throw new IllegalArgumentException("Start point " + point + " lies outside the " + bParams.size.width + "x" + bParams.size.height + " board");
+        }
+        boardCells.removeAll(point.getWithNeighbours());
+        if (bParams.mines > boardCells.size()) {
+            throw new IllegalArgumentException("Cannot place " + bParams.mines + " mines on a " + bParams.size.width + "x" + bParams.size.height + " board with only " + boardCells.size() + " cells outside the start area");
+        }
+
         AdAnalytics.placeMinesAvoiding(bParams, point, mines);
 
         // This grid is built once from the start point and passed unchanged to every ColorHolder
         // in the loop below.
         ArrayList arrayListIC = AdAnalytics.createPointGrid(bParams, point);
 
-        // Moves mines until the solver opens the whole board from the start point
+        // Moves mines until the solver opens the whole board from the start point, giving up
+        // after MAX_LAYOUT_ROUNDS rounds
+        int layoutRounds = 0;
         while (true) {
+            if (++layoutRounds > MAX_LAYOUT_ROUNDS) {
+                throw new IllegalStateException("No solvable layout for a " + bParams.size.width + "x" + bParams.size.height + " board with " + bParams.mines + " mines after " + MAX_LAYOUT_ROUNDS + " rounds");
+            }
             ArrayList safe = CursorUtil.numberGrid(bParams, mines);
             int minesCount = mines.size();
 
@@ -334,10 +373,10 @@
                 minesSafe = CollectionsKt___CollectionsKt.toSet(outsideMines);
             }
 
-            // With nothing to move, the loop ends on the current layout, even though the
-            // completion check at the top did not pass.
+            // With nothing to move, the layout can no longer change and the completion check at
+            // the top did not pass, so the board is rejected instead of being stored unsolved.
             if (minesSafe.isEmpty()) {
-                break;
+                throw new IllegalStateException("Solver stalled at " + connect.cellCount() + " of " + (bParams.size.width * bParams.size.height) + " cells with no mine left to move");
             }
 
             mines.removeAll(minesSafe);
@@ -401,6 +440,15 @@
             Set excluded = SetsKt___SetsKt.plus(minesSafe, point.getWithNeighbours());
 
             int offset = bParams.mines - mines.size();
+
+            // Counts the cells the refill may still draw from; with fewer than offset of them the
+            // draw loop below could never finish.
+            HashSet refillCells = CollectionsKt___CollectionsKt.toHashSet(bParams.config());
+            refillCells.removeAll(excluded);
+            refillCells.removeAll(mines);
+            if (refillCells.size() < offset) {
+                throw new IllegalStateException("Only " + refillCells.size() + " free cells left to place " + offset + " mines on a " + bParams.size.width + "x" + bParams.size.height + " board");
+            }
 
             for (int i = 0; i < offset; i++) {
                 Point newMine;
